The bill screen tests only cover a payment where a channel is actually chosen. Nothing checks what happens when the patient opens the channel chooser and backs out of it, which on a device gives the bill a cancelled result with no data. That path should leave the backend's consult orders untouched, start no payment SDK, and keep the bill usable so that paying again simply reopens the chooser. The first chooser launch should also be checked to carry no order id. Without these checks, a regression that creates stray unpaid orders would go unnoticed.

The payment test follows the happy path. The bill's pay button starts the channel chooser. A real `PaymentChannelsActivity` is built, its first row is clicked, and the chooser's result code and data are handed back to the bill with `receiveResult`. The test then reads `consult_orders` and finds exactly one new order. Before that result arrives, the only check on the chooser intent is its class name.

The gap is the other result the bill must handle from the same request. When the chooser is left with the back key, Android delivers `Activity.RESULT_CANCELED` and a null intent. The bill should probably create the order only on a real channel choice. If it reacted to any result, or dereferenced the data without checking the code first, it would either make an unpaid order for nothing or crash. Neither outcome is pinned today.

I add a separate test for this rather than folding it into the long payment test. That test already tells a full story of order creation, SDK cancel, and repaying. Adding a back-out there would muddy its "exactly one new order" count. The new test reaches the bill the same way, through `firstDoctorOfTheDepartmentTab` and `tapService(detail, "视频问诊")`, and waits for the doctor's name as the existing test does, so it runs against the real loaded bill.

I do not build the chooser activity here. Robolectric does not route results between activities anyway, and what the bill receives on a back press is fully described by the result code and a null intent. So I call `receiveResult(channels, Activity.RESULT_CANCELED, null)` directly. Skipping the chooser also avoids the event bus registration that the payment test has to clean up by destroying its controller. After the hand-off I idle the main looper, so anything the bill posts in response has run before I assert.

The test asserts three things. First, `ordersOf("p1001").size()` is unchanged: if it was N before the tap it must still be N, where the happy path gives N + 1. Second, `getNextStartedActivity()` on the bill returns null, so no `PaymentActivity` was started. Third, a second tap on `consult_pay` starts `PaymentChannelsActivity` again, and that intent's `PaymentChannelsActivity:order_id` extra is null. In the payment test the same second tap carries the id of the order created earlier. After a back-out no such order exists, so a non-null id would mean an order was made somewhere.

That last check depends on the first chooser launch carrying no order id at all. The payment test's comment says the second tap passes the existing order's id "instead of creating another order", which probably means the first tap passes none. I make that explicit in the payment test: right after checking the chooser's class name, I assert that `channels.getStringExtra("PaymentChannelsActivity:order_id")` is null. This only adds a check and loosens nothing, and it ties the two tests to the same rule: before any order exists, the chooser gets no id.

Two edge cases matter. `getNextStartedActivity` consumes the started-intent queue, so the null check must come after the chooser intent has been taken. I keep that order. The null data on the cancelled result is deliberate, because that is what a device delivers. If the bill throws on it, the test should fail.

Beyond the new test, the import list needs `assertNull`. The header comment describes the payment test walking bill, chooser, and SDK by hand, so I extend it with a sentence on the back-out case so the overview stays true.

@@ -3,12 +3,14 @@
  * payment, and its status page when offline or when the backend refuses. setUp logs patient p1001
  * in with a fresh session and a stored user name. The payment test walks bill, channel chooser and
  * payment SDK by hand, passing each result back to the bill with receiveResult, and reads the
- * backend's consult_orders to see the created order. The tall screen qualifier keeps every service
+ * backend's consult_orders to see the created order; another test backs out of the chooser and
+ * checks that no order is created. The tall screen qualifier keeps every service
  * and list row laid out, so rows can be found among the attached children.
  */
 package com.health.patient.confirmationbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         bill.findViewById(R.id.consult_pay).performClick();
         Intent channels = shadowOf(bill).getNextStartedActivity();
         assertEquals(PaymentChannelsActivity.class.getName(), channels.getComponent().getClassName());
+        // No order exists yet, so the first chooser is opened without an order id.
+        assertNull(channels.getStringExtra("PaymentChannelsActivity:order_id"));
         // built here to be destroyed at the end, so it leaves the event bus as on a device
         ActivityController<PaymentChannelsActivity> chooserController =
                 Robolectric.buildActivity(PaymentChannelsActivity.class, channels).setup();
@@ -195,6 +199,32 @@
     }
 
     @Test
+    public void backingOutOfTheChannelChooserCreatesNoOrder() {
+        Activity detail = firstDoctorOfTheDepartmentTab();
+        tapService(detail, "视频问诊");
+        Activity bill = AppScreens.start(shadowOf(detail).getNextStartedActivity());
+        AppScreens.waitUntil(() -> AppScreens.visibleTexts(bill).contains("王建国"));
+        int ordersBefore = ordersOf("p1001").size();
+
+        bill.findViewById(R.id.consult_pay).performClick();
+        Intent channels = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PaymentChannelsActivity.class.getName(), channels.getComponent().getClassName());
+        // Leaving the chooser with back gives the bill a cancelled result without data.
+        shadowOf(bill).receiveResult(channels, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // no order on the server and no payment SDK started
+        assertEquals(ordersBefore, ordersOf("p1001").size());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+
+        // the bill stays usable: paying again opens the chooser, still without an order id
+        bill.findViewById(R.id.consult_pay).performClick();
+        Intent again = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PaymentChannelsActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("PaymentChannelsActivity:order_id"));
+    }
+
+    @Test
     public void noNetworkOrAServerErrorShowsTheStatusPage() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
